The device capability parser only honours a group if the document defines it before the make or model that names it. A description that lists devices first and groups afterwards silently loses every group value. Defaults that come after the devices section are ignored the same way. There is also a leak: a model without a group attribute can inherit whichever group happened to be defined last. The parser should give the same result wherever groups and defaults sit in the document, without changing precedence, matching or the recorded make and model names.

Today the parser decides which tables feed the fallbacks at the moment a make or model element starts. The make branch does `this.groupCaps = (Hashtable)this.groups.get(attributes.get("group"))` and the model branch writes the model's group into `groupTable`. When the model, the make or devices closes, `applyDefaults` copies those tables and then `defaults` into `capabilities`, filling only keys that are still null, and sets `applied`. After that nothing is ever applied again. Any group defined later in the document resolves to null, and any default read later goes into `defaults` and is never copied.

The header comment states the ordering rule as if it were a design choice. Really it falls out of resolving too early. A device file is easy to write with the device list first and the shared groups at the bottom, and nothing warns that half the values were dropped.

There is a second weakness in the same lines: `groupTable` does two jobs. It is the table that `groupcapa` entries go into while a group is being read, and it is also the model's group. The model branch only replaces it when the model carries a group attribute. The comment there says it "keeps its current value, which is null once groups has closed". That only holds if the group elements sit inside a `groups` wrapper. Without a wrapper, a model with no group attribute keeps the last group that was defined, and `applyDefaults` treats it as the model group. Closing a make with no matching model has the same problem.

I want to keep the group names, not the tables, and look them up inside `applyDefaults`. The make branch still sets the public `makeGroup`, and a new private `makeGroupName` mirrors it. I keep it separate so the lookup never depends on what `makeGroup` holds when no group was named. A private `modelGroupName` does the same for the model. The table being filled by `groupcapa` gets its own field, `currentGroup`, which is cleared when `groups` closes just as `groupTable` is today. With the two jobs split, a model without a group attribute simply has no model group.

Late lookup alone is not enough. The fallbacks are applied at the close of the model, make or devices, and a group defined after that close still would not be seen. I considered delaying the whole merge until the root element closes by counting depth. But the listener has no end-of-document event, and that plan depends on every element, self-closing ones included, producing an end event. That still has to be checked for the parser in use. A malformed document would also end up with nothing filled at all.

Instead I make the merge repeatable. A new `filled` table records every key the parser itself put into `capabilities` from a group or the defaults, together with the value it put. Each run of `applyDefaults` first takes those entries back out, then fills again in the same order: model group, make group, defaults. The take-back only removes a key whose current value is still the very object that was filled. That way it never touches keys the caller's table held before parsing, nor explicit capability values. Explicit values are written only while `inMake` and `inModel` are true, which ends before `applied` is set.

What triggers a rerun: once `applied` is true, any start of `default`, `group` or `groupcapa` that changes a table marks a local `changed` flag. The end of `onStartElement` then calls `applyDefaults` again. Rerunning on the start events means I don't rely on end events for self-closing elements. It also covers `groupcapa` siblings that follow a self-closing `group`. Rerunning on `group` start as well as `groupcapa` matters when a group name is defined twice: `groups.put` replaces the earlier table, and the result should follow that replacement.

Precedence does not change, because every pass still fills only null keys. Explicit capabilities and pre-existing caller keys win, then the model group, then the make group, then the defaults. The three copy loops collapse into one helper, `fillMissing`, which skips a null source. That covers a name that is never defined, while in the no-group case `applyDefaults` does not call it at all, because the group name is null. The `applied` flag keeps its other duties: later makes are ignored and devices does not close into a second first application. Its comment gains a note about reruns.

Here is an example with platform "abc x1". The document is a default `screen`=128, then devices holding make key "abc" group "g1" with model key "x1", and only afterwards a `groups` section defining `g1` with `groupcapa` `screen`=240. Today the make start finds no `g1`, the model close copies the default, and the result is `screen`=128. Under the new lines the model close also gives 128, with `filled` recording it. The `group` start reruns the merge: 128 is taken out, the empty `g1` adds nothing, and the default puts 128 back. The `groupcapa` start reruns again, and `g1` now supplies 240 before the defaults are reached. The result is `screen`=240, the same as if `groups` had come first.

A second example: group elements `g1` (`color`=yes) and then `g2` (`sound`=no) directly under the root with no wrapper, followed by a make naming `g1` and a model without a group attribute. Today `groupTable` still points at `g2`, so the device gets both `color`=yes and `sound`=no. With the new lines it gets only `color`=yes. That is a visible difference, but the old result was an accident of reusing one field.

One behaviour around `groupcapa` stays deliberately. With no open group, `currentGroup` is null and the put throws, just as the null `groupTable` does today. That is probably what the storage test relies on when it feeds a bare `groupcapa`, so I keep the comment and only rename the field in it. Documents that are wrapped and ordered as the old comment demanded give the same capabilities as before. Resolving at apply time sees the same tables the early lookup saw, except when a group name is redefined before the device section ends. In that case the later definition now wins, consistent with the rule for forward references.

Callers read `modelKey` and `makeGroup` after parsing and pass in a table that may already hold entries. Both names keep their meaning, and pre-existing entries are never in `filled`, so they survive every rerun. The cost is one extra merge per late `default`, `group` or `groupcapa`. For device files of this size that is negligible.

Tests should cover these cases:
- A group defined after devices and referenced by the make, and the same for the model, asserting that the group value beats a default.
- A default defined after devices filling a missing key.
- An explicit capability surviving a later group that sets the same key.
- A pre-existing key in the passed table surviving.
- The unwrapped-groups case, where a model without a group attribute no longer picks up the last group.
- A redefined group name.
- A bare `groupcapa` still throwing.

@@ -4,8 +4,9 @@
  * into one table and each group's entries into a table stored by name. A matching make and then a
  * matching model open the states in which capability elements are written directly. When that
  * model or make closes, or devices closes with nothing applied, applyDefaults fills only the keys
- * still missing. Groups are looked up by name at the moment a make or model starts, so a group has
- * to appear in the document before the element that names it.
+ * still missing. Groups are looked up by name each time the fallbacks are applied, and a group or
+ * default defined after that makes them be worked out again, so groups and defaults may come
+ * before or after the devices section.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,14 +16,27 @@
    private boolean inModel = false;
    /**
     * Once true, later make elements are ignored and the close of devices does not apply a second
-    * time.
+    * time; a group or default defined afterwards makes the fallbacks be worked out again.
     */
    private boolean applied = false;
    private Hashtable capabilities;
    private Hashtable defaults;
-   private Hashtable groupCaps;
-   private Hashtable groupTable;
+   /**
+    * The group that groupcapa elements are added to; cleared when groups closes.
+    */
+   private Hashtable currentGroup;
    private Hashtable groups;
+   /**
+    * Keys this parser put into capabilities from a group or the defaults, with the values it put,
+    * so that a later pass can take them back out before filling again.
+    */
+   private Hashtable filled;
+   /**
+    * Group names from the matching make and model, or null when they name none. They are looked
+    * up only when the fallbacks are applied.
+    */
+   private String makeGroupName = null;
+   private String modelGroupName = null;
    /**
     * Recorded from the matching make and model; both stay empty strings if nothing matched.
     */
@@ -33,6 +47,7 @@
       this.capabilities = capabilities;
       this.defaults = new Hashtable();
       this.groups = new Hashtable();
+      this.filled = new Hashtable();
    }
 
    public void onText(String text) {
@@ -53,64 +68,78 @@
          this.applyDefaults();
          this.applied = true;
       } else if (element.equals("groups")) {
-         this.groupTable = null;
-         this.groupCaps = null;
+         this.currentGroup = null;
       }
 
    }
 
    /**
     * Precedence follows from each pass filling only keys still null: explicit capabilities win,
-    * then the model group, then the make group, then the defaults.
+    * then the model group, then the make group, then the defaults. The groups are looked up by
+    * name here, and what an earlier pass filled in is taken back first, so running this again
+    * after a late group or default gives the same result as if it had come first.
     */
    private void applyDefaults() {
       String key;
-      Enumeration keys;
-      if (this.groupTable != null) {
-         keys = this.groupTable.keys();
+      Enumeration keys = this.filled.keys();
 
-         while(keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            if (this.capabilities.get(key) == null) {
-               this.capabilities.put(key, this.groupTable.get(key));
-            }
+      // Only values this parser filled are taken back; keys already in the table and explicit
+      // capabilities stay.
+      while(keys.hasMoreElements()) {
+         key = (String)keys.nextElement();
+         if (this.capabilities.get(key) == this.filled.get(key)) {
+            this.capabilities.remove(key);
          }
       }
 
-      if (this.groupCaps != null) {
-         keys = this.groupCaps.keys();
+      this.filled.clear();
+      if (this.modelGroupName != null) {
+         this.fillMissing((Hashtable)this.groups.get(this.modelGroupName));
+      }
+
+      if (this.makeGroupName != null) {
+         this.fillMissing((Hashtable)this.groups.get(this.makeGroupName));
+      }
+
+      this.fillMissing(this.defaults);
+   }
+
+   /**
+    * Copies the entries of source whose keys are still missing and records them in filled; a null
+    * source, such as a group that is not defined, adds nothing.
+    */
+   private void fillMissing(Hashtable source) {
+      if (source != null) {
+         Enumeration keys = source.keys();
 
          while(keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
+            String key = (String)keys.nextElement();
             if (this.capabilities.get(key) == null) {
-               this.capabilities.put(key, this.groupCaps.get(key));
+               Object value = source.get(key);
+               this.capabilities.put(key, value);
+               this.filled.put(key, value);
             }
-         }
-      }
-
-      keys = this.defaults.keys();
-
-      while(keys.hasMoreElements()) {
-         key = (String)keys.nextElement();
-         if (this.capabilities.get(key) == null) {
-            this.capabilities.put(key, this.defaults.get(key));
          }
       }
 
    }
 
    public void onStartElement(String element, Hashtable attributes) {
+      boolean changed = false;
       if (element.equals("default")) {
          if (attributes.containsKey("name") && attributes.containsKey("value")) {
             this.defaults.put(attributes.get("name"), attributes.get("value"));
+            changed = true;
          }
       } else if (element.equals("group") && attributes.containsKey("name")) {
-         this.groupTable = new Hashtable();
-         this.groups.put(attributes.get("name"), this.groupTable);
+         this.currentGroup = new Hashtable();
+         this.groups.put(attributes.get("name"), this.currentGroup);
+         changed = true;
       } else if (element.equals("groupcapa") && attributes.containsKey("name") && attributes.containsKey("value")) {
          // Adds to the group opened most recently, so a groupcapa needs a preceding group element
-         // or groupTable is null.
-         this.groupTable.put(attributes.get("name"), attributes.get("value"));
+         // or currentGroup is null.
+         this.currentGroup.put(attributes.get("name"), attributes.get("value"));
+         changed = true;
       } else if (!this.applied && element.equals("make") && attributes.containsKey("key")) {
          // Matching is case-insensitive by substring, so a short key can match several platform
          // strings; the first match sets the state, and none after it is applied.
@@ -118,9 +147,9 @@
             this.inMake = true;
             if (attributes.containsKey("group")) {
                this.makeGroup = (String)attributes.get("group");
-               // Is null when the named group was not defined earlier; applyDefaults skips a null
-               // table.
-               this.groupCaps = (Hashtable)this.groups.get(attributes.get("group"));
+               // Only the name is kept; applyDefaults looks it up, so the group may be defined
+               // later in the document.
+               this.makeGroupName = this.makeGroup;
             }
          }
       } else if (this.inMake && element.equals("model") && attributes.containsKey("key")) {
@@ -128,9 +157,9 @@
             this.inModel = true;
             this.modelKey = (String)attributes.get("key");
             if (attributes.containsKey("group")) {
-               // Replaces the model group only when the model names one; otherwise groupTable
-               // keeps its current value, which is null once groups has closed.
-               this.groupTable = (Hashtable)this.groups.get(attributes.get("group"));
+               // Without a group attribute the model has no group of its own and falls back on
+               // the make group and the defaults.
+               this.modelGroupName = (String)attributes.get("group");
             }
          }
       } else if (this.inMake && this.inModel && element.equals("capability") && attributes.containsKey("name") && attributes.containsKey("value")) {
@@ -139,5 +168,10 @@
          this.capabilities.put(attributes.get("name"), attributes.get("value"));
       }
 
+      if (changed && this.applied) {
+         // A group or default defined after the device section still takes part in the fallbacks.
+         this.applyDefaults();
+      }
+
    }
 }
